The team screen lists every member in one run, with plans and, for admins, cards below. On a large team, the only way to find one person, or to see who the admins are, is to scroll through everyone. Let anyone who opens the screen search the members from the toolbar, by name or by role, with the list narrowing as they type. Plans and cards should stay in view whatever is typed. The search must not fetch the team again, and it should still apply after a member action reloads the list or the device is rotated.

The screen turns three fetched lists into one flat list of rows. showTeam adds a members header, a row for every member in the order received, a plans header with the plans, and for admins a cards header with the cards. Nothing in between decides whether a member is shown. With 150 members, the plans header sits at row 151, and the only way to a particular person is scrolling. The role is printed as each row's subtitle, but nobody can ask for just the admins.

The cause is more than a missing input field. load passes the three lists to showTeam inside the zip function, and they are gone once the rows are built. The activity keeps no copy, so today the only way to draw the list differently is to call load again, which shows the loading screen and sends two or three requests. That is unacceptable on every keystroke, so the fetched data has to outlive the load.

I therefore keep the result of the last successful load in a small private class, LoadedTeam, held in a nullable field. The zip function now only combines the three lists into that object. The subscriber stores it, calls showTeam and then hides the loading screen, which preserves the present order of drawing first and hiding second. An exception thrown while drawing still reaches showError, because RxJava routes a failure in the onNext consumer to the error consumer.

I could instead filter the rows already held by the adapter. That loses information, though: after typing "ann" and deleting a letter, the rows dropped earlier would be needed again, so a full copy would have to exist anyway. Keeping the model and rebuilding the rows leaves showTeam as the single place that decides what the list contains. Rebuilding a few hundred small rows per keystroke is cheap next to a network call.

For matching, I split the typed text on spaces and require every word to appear, ignoring case, in either the member's full name or the role label. The role label is the same localized string that the row shows, so people search for the word they see. The two role strings already exist, so this needs no separate filter control and no new text.

Take three members: Ann Lee, an admin, then Joanna Park and Bo Chan, both ordinary members, and assume the labels read "Admin" and "Member". Today showTeam always produces the header and all three. With "ann" typed, the new showTeam keeps Ann Lee and Joanna Park, since "Joanna" contains "ann". With "ann admin", only Ann Lee remains, because Joanna Park's name and label both lack "admin".

Empty input needs no special branch. Splitting "" on a space gives one empty word, and every string contains the empty string, so all three members appear exactly as they do now. The same holds for "ann " with a trailing space, which yields "ann" and an empty word and so behaves like "ann". If nothing matches, the members header stays with no rows under it, followed directly by the plans header. I accept that, because the search text is still visible in the toolbar and explains the gap.

Plans and cards are deliberately left out of the filter. The request is to find people, and hiding a plan because its name lacks the typed letters would be surprising. A useful side effect is that a narrowed member list brings those two sections closer to the top. I also scroll to the first row after each change of text, since someone who has scrolled far down would otherwise stay at a position that no longer relates to the matches.

Redrawing without a load raises one subtle point about cards. isAdmin is computed from the stored organization, and its own comment says that it changes when onRestart replaces the team. If a person becomes an admin that way, a redraw based on isAdmin alone would add a cards header with nothing under it, because the earlier load used emptyList() for the cards. So load reads isAdmin once into withCards, uses it to choose the source, and stores it with the lists. The section is drawn only if cards were requested and the person is still an admin. This also covers a change that arrives while a load is in flight, where the present code could show an empty cards section.

The text itself lives in the query field of the activity, not only in the SearchView. That makes a reload after an action keep the search, because showTeam consults query every time. One consequence is worth knowing: with "member" typed, making someone an admin causes that person to drop out of the list after the reload, since the label has changed. That is correct for a filter on role. If a reload fails, the previous LoadedTeam stays in place and searching continues to work on it.

For rotation, I save query in onSaveInstanceState and restore it in onCreate just before load. The position matters, because a source that emits immediately would draw the list during that call. The options menu is created afterwards, so the SearchView can be opened with the restored text. I set that text before attaching the listener, so that restoring does not count as a new search, and I clear the focus so that the keyboard does not cover the list. If someone types before the first load has finished, team is still null, so only query is stored and the load applies it later.

The search item belongs to everyone, so it is added beside the profile item and outside the isAdmin block. I use the SearchView from appcompat, a library the screen already depends on for AlertDialog, and build it with the action bar's themed context so that its icon suits the toolbar. Its title and hint come from the platform's own search string, which avoids a new resource. The item has no id because nothing needs to look it up in onOptionsItemSelected; the view handles its own taps.

Callers are unaffected. The screen is still opened through getStartingIntent with an Organization under EXTRA_ORGANIZATION, and the injected teamRepository is the same. The rows of matching members still carry their User as the item, so tapping one should offer the same actions as before. I also rely on the adapter refreshing itself when rows is assigned, which today's reloads after an action probably depend on already.

Tests should load a team with an admin and two ordinary members, type a name fragment, and check both the visible members and that the plans are still there. They should cover a role word, a name combined with a role, a query with no match, and clearing the text. A counting repository should show that typing triggers no further request. Recreating the activity should keep the text and the narrowed list, and a member action should reload without losing it. One more case should replace the team with an admin copy on restart, type something, and confirm that no empty cards header appears.

@@ -6,6 +6,8 @@
  * success reloads the list or runs a given follow-up. Members are added in TeamAddUserActivity,
  * and a RESULT_OK from it reloads the list; on restart the team is fetched again to refresh the
  * stored team and title.
+ * The toolbar search narrows the members by name or role. The last loaded team is kept, so a
+ * search redraws the list without fetching, and the search text outlives reloads and re-creation.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +52,10 @@
          * Request code that ties the add-members result back to onActivityResult.
          */
         private const val REQUEST_ADD_MEMBERS = 41
+        /**
+         * Key under which the search text is saved when the activity is re-created.
+         */
+        private const val STATE_QUERY = "query"
 
         @JvmStatic
         fun getStartingIntent(context: Context, organization: Organization): Intent =
@@ -61,6 +68,14 @@
     private lateinit var organization: Organization
     private lateinit var adapter: TeamRowAdapter
     private val disposable = CompositeDisposable()
+    /**
+     * Result of the last successful load, null until there is one. A search redraws from it.
+     */
+    private var team: LoadedTeam? = null
+    /**
+     * Current search text; empty shows every member.
+     */
+    private var query = ""
     /**
      * Derived from the current organization, so it changes when onRestart replaces the stored
      * team.
@@ -80,7 +95,14 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        // Restored before the load, which already draws the list with it.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onRestart() {
@@ -98,33 +120,60 @@
         showLoadingScreen()
         val id = organization.organizationId
         // Non-admins never request cards; Flowable.just(emptyList()) keeps zip at three sources.
-        val cards = if (isAdmin) teamRepository.getCardsForOrganization(id) else Flowable.just(emptyList())
-        // zip waits for one item from each source; if any source fails, the whole load fails and
-        // the error toast shows. showTeam runs inside the zip function, and its result only
-        // signals that loading is done.
+        // Read once and kept with the result, as onRestart can change isAdmin before a redraw.
+        val withCards = isAdmin
+        val cards = if (withCards) teamRepository.getCardsForOrganization(id) else Flowable.just(emptyList())
+        // zip waits for one item from each source; if any source fails, the whole load fails, the
+        // error toast shows and the previously loaded team stays.
         disposable.add(Flowable.zip(teamRepository.getTeamMember(id), teamRepository.getTeamPlans(id), cards,
-                Function3 { members: List<User>, plans: List<MemberPlan>, methods: List<PaymentMethod> -> showTeam(members, plans, methods) })
-                .subscribe({ hideLoadingScreen(false) }, { showError(it) }))
-    }
-
-    private fun showTeam(members: List<User>, plans: List<MemberPlan>, cards: List<PaymentMethod>) {
-        // Builds the list in order: the members header and members, the plans header and plans,
-        // then the cards header and cards for admins only.
+                Function3 { members: List<User>, plans: List<MemberPlan>, methods: List<PaymentMethod> -> LoadedTeam(members, plans, methods, withCards) })
+                .subscribe({ loaded ->
+                    team = loaded
+                    showTeam(loaded)
+                    hideLoadingScreen(false)
+                }, { showError(it) }))
+    }
+
+    private fun showTeam(loaded: LoadedTeam) {
+        // Builds the list in order: the members header and the members that match the search, the
+        // plans header and plans, then the cards header and cards for admins only.
         val rows = arrayListOf(TeamRowAdapter.Row(getString(R.string.teams_members_section), header = true))
-        members.mapTo(rows) {
-            TeamRowAdapter.Row(it.fullName, getString(if (it.isAdmin) R.string.teams_role_admin else R.string.teams_role_member),
-                    it.imageLgPath, it.userId, it)
+        loaded.members.forEach {
+            val role = getString(if (it.isAdmin) R.string.teams_role_admin else R.string.teams_role_member)
+            if (matchesSearch(it, role)) rows.add(TeamRowAdapter.Row(it.fullName, role, it.imageLgPath, it.userId, it))
         }
         rows.add(TeamRowAdapter.Row(getString(R.string.teams_plans_section), header = true))
-        plans.mapTo(rows) { TeamRowAdapter.Row(it.planName ?: "", it.description ?: "", null, it.planId) }
-        if (isAdmin) {
+        loaded.plans.mapTo(rows) { TeamRowAdapter.Row(it.planName ?: "", it.description ?: "", null, it.planId) }
+        // Someone who became an admin after the load has no cards here until the next load.
+        if (isAdmin && loaded.withCards) {
             rows.add(TeamRowAdapter.Row(getString(R.string.teams_cards_section), header = true))
             // The card title fills the ending template with the type name and last four digits;
             // the subtitle shows the default label only for the default card.
-            cards.mapTo(rows) { TeamRowAdapter.Row(getString(R.string.teams_card_ending, it.typeName, it.last4), if (it.defaultCard) getString(R.string.teams_card_default) else "", null, it.pmId) }
+            loaded.cards.mapTo(rows) { TeamRowAdapter.Row(getString(R.string.teams_card_ending, it.typeName, it.last4), if (it.defaultCard) getString(R.string.teams_card_default) else "", null, it.pmId) }
         }
         adapter.rows = rows
     }
+
+    /**
+     * Every typed word has to occur in the name or in the role label. An empty word occurs in any
+     * text, so an empty search matches everyone.
+     */
+    private fun matchesSearch(member: User, role: String): Boolean =
+            query.split(" ").all { member.fullName.contains(it, ignoreCase = true) || role.contains(it, ignoreCase = true) }
+
+    private fun search(text: String) {
+        query = text
+        // Before the first load there is nothing to redraw; the load then applies the query.
+        team?.let {
+            showTeam(it)
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * What one load brought. withCards tells whether cards were requested at all.
+     */
+    private class LoadedTeam(val members: List<User>, val plans: List<MemberPlan>, val cards: List<PaymentMethod>, val withCards: Boolean)
 
     private fun onMemberClicked(member: User) {
         // Non-admins, and the signed-in user's own row, get no actions.
@@ -158,9 +207,36 @@
         Toast.makeText(this, t.message, Toast.LENGTH_LONG).show()
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopens a restored search without the keyboard; the listener is set afterwards so that
+        // this does not count as a new search.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                search(text ?: "")
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addSearchItem(menu)
         menu.add(0, R.id.action_team_profile, 0, R.string.teams_profile)
-        // Everyone gets the profile item; the other three items exist only for admins.
+        // Everyone gets the search and profile items; the other three exist only for admins.
         if (isAdmin) {
             menu.add(0, R.id.action_add_members, 0, R.string.teams_add_members)
             menu.add(0, R.id.action_directory_listing, 0, R.string.teams_directory_listing)
